The camera tab launches capture every time its view is created, so a view recreated while the camera screen is open launches it a second time. When the user backs out of the camera, the tab is left empty, with nothing to tap. Capture should start by itself only once per picker opening, even across recreation. After the camera returns, with or without media, or when the view is recreated later, the tab should show its icon, and tapping that should open the camera again. The icon should also work in the permission prompt. A permission prompt should not stay up once access has been granted in system settings.

Today the end of onViewCreated calls checkCameraPermission unconditionally. When CAMERA is already granted, or has never been requested, that call goes straight to onPermissionGranted, which hides permissionLayout and calls launch on captureLauncher. Opening the camera is therefore tied to creating a view, whereas the user thinks of it as tied to opening the picker. Nothing records that a launch has already happened.

The second problem follows from the same method. onPermissionGranted sets isVisible to false on permissionLayout, and the result callback only acts when media is not null. If the user backs out, the callback receives null and does nothing, so the layout stays hidden. The title is the only view with a click listener here, and it probably sits inside that hidden layout. The user then has to leave the tab and come back to get another try.

Take a concrete case: CAMERA is granted, the tab opens, and the user presses back on the camera screen. Under the present lines, media is null, the `if (media != null)` branch is skipped, and permissionLayout keeps the isVisible value of false. Under the new lines, the callback first asks relaunchPrompt, which returns Prompt.CAPTURE because the permission is granted. showPrompt then makes the layout visible with the title hidden, and tapping the icon runs checkCameraPermission, which launches capture again.

Now take a device rotation while the camera screen is open, with a host that sets style on the new fragment before its view is created. Under the present lines, the new view registers under "capture_media_request_key" and then launches a second capture while the first is still pending. Under the new lines, the saved state holds capture_launched as true, onCreate reads it back, and onViewCreated registers the launcher but only shows the prompt. The registry keeps a pending result for the key, so the first capture can still report to the new registration.

I considered skipping the automatic check whenever savedInstanceState is not null. That is too coarse in one direction, because a user who rotates before any launch should still get the permission check. It is too narrow in the other, because a fragment instance can get a second view without any saved state at all. A field on the fragment covers the second view, and writing it in onSaveInstanceState covers a new instance, so captureLaunched does both jobs.

I also considered an enum of capture states with an explicit in-flight value. Its danger is a result that never arrives: a view waiting for it would stay blank for good. With a plain boolean, any later view shows a prompt the user can tap, and while a capture really is in flight the camera screen covers that prompt. The boolean is both simpler and safer.

captureLaunched becomes true only after launch returns, and only if a launcher exists. If launch throws, or there was no activity to register with, the fragment does not claim that capture has started. A later view then runs the permission check as it does now. The prompt is hidden before launch, as today, so a quick second tap has nothing to hit.

The prompt after capture needs a different look from the permission prompt. style.title is probably the text that asks for camera access, and repeating it to someone who has already granted access would be wrong. The style offers an icon and a title in these lines, so I reuse the icon alone instead of inventing a text that would need a new resource. That leaves the icon without a spoken label, which deserves its own string later.

This makes the icon a tap target, and I give it the same action as the title in both prompts. checkCameraPermission already decides between launching and asking PermissionRequester, so no tap needs to know which prompt is showing. It also means that tapping the icon in the permission prompt now does something where it did nothing before, which is a visible but welcome difference.

A return from system settings is the remaining stale case. After a denial the permission layout is shown, and nothing checks again when the user comes back with CAMERA granted, so the text still asks for access. The new onResume looks for exactly that combination and swaps in the capture prompt. I do not launch capture there, because opening a full-screen camera merely because the app came forward would be surprising. If PermissionRequester reports the grant itself, onPermissionGranted hides the prompt and launches, whichever of the two runs first.

For onResume I use the strict check that CAMERA is granted, not the wider condition that also accepts a permission never requested. The wider condition stays in one place, canLaunchCapture, and it is the same test checkCameraPermission makes now. relaunchPrompt uses it as well, so if access has been revoked since the last capture, a restored view shows the permission prompt instead of a bare icon.

All visibility changes go through showPrompt, which returns early when binding is null, so a late denial is still ignored. onPermissionGranted needs its own check of binding, because without a view it must skip the launch as well as the prompt. onDestroyView clears the remembered prompt along with binding, so a new view never starts with a claim about the old one. Other code in the program reads binding from a CameraAttachmentFragment, so its name and type stay as they are.

One point still has to be checked. A recreated fragment registers a new CaptureMediaContract, and if that contract keeps the target file in memory, the result of an in-flight capture may come back as null after recreation. In that case the user now sees the icon and can try again, which beats both a blank tab and two camera screens. Fixing the contract itself would belong elsewhere.

Tests should use a fake registry that counts launches. With CAMERA granted, a first view should launch once, and recreating the fragment with its saved state should leave the count at one with permissionLayout visible and the title gone. A null result should show the icon and leave the listener alone, while a real result should still reach onAttachmentItemSelected exactly once. Tapping the icon should raise the count to two. A denial followed by a grant and a resume should switch the prompt without launching.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a camera permission prompt and launches media capture, passing captured
  * media to the listener. onCreateView inflates the layout and builds the binding. onViewCreated
- * then, only if style was set beforehand, styles the prompt, registers a capture launcher whose
- * mode comes from the style, and runs the permission check. That check either launches capture at
- * once or hands off to PermissionRequester, whose callbacks show or hide the permission layout.
+ * then, only if style was set beforehand, styles the prompt and registers a capture launcher whose
+ * mode comes from the style. Until capture has been launched once, it also runs the permission
+ * check, which either launches capture at once or hands off to PermissionRequester. After that
+ * first launch, which the saved state remembers, the prompt offers capture instead.
  * onDestroyView unregisters the launcher and clears the binding, and the callbacks return early
  * once the binding is null.
  */
@@ -38,7 +39,20 @@
 
 public class CameraAttachmentFragment : Fragment() {
 
+    /**
+     * What the prompt layout asks the user for.
+     */
+    private enum class Prompt {
+        /** Icon and title, asking for camera access. */
+        PERMISSION,
+
+        /** Icon only, offering to open the camera again. */
+        CAPTURE,
+    }
+
     public companion object {
+        private const val KEY_CAPTURE_LAUNCHED = "capture_launched"
+
         /**
          * Maps each picker mode one to one. The when has no else branch, so a new PickerMediaMode
          * value will not compile until it is mapped here.
@@ -74,6 +88,21 @@
      * The listener for handling the attachments from the camera.
      */
     public var listener: AttachmentCallbacks? = null
+
+    /**
+     * True once capture has been launched. From then on only a tap launches it again.
+     */
+    private var captureLaunched = false
+
+    /**
+     * The prompt shown last in the current view, or null if there is none.
+     */
+    private var prompt: Prompt? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        captureLaunched = savedInstanceState?.getBoolean(KEY_CAPTURE_LAUNCHED) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +132,20 @@
         // same key again.
         captureLauncher?.unregister()
         binding = null
+        prompt = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can be granted in system settings while the prompt still asks for it.
+        if (prompt == Prompt.PERMISSION && isCameraPermissionGranted()) {
+            showPrompt(Prompt.CAPTURE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTURE_LAUNCHED, captureLaunched)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,7 +162,11 @@
             (iconView as ImageView).setImageDrawable(style.icon)
             titleView.text = style.title
             titleView.applyTextStyle(style.titleStyle)
-            // Tapping the title runs the permission check again.
+            // Tapping the icon or the title runs the permission check again. The capture prompt
+            // hides the title, so there the icon is the only target.
+            (iconView as ImageView).setOnClickListener {
+                checkCameraPermission()
+            }
             titleView.setOnClickListener {
                 checkCameraPermission()
             }
@@ -133,26 +180,41 @@
                 "capture_media_request_key",
                 CaptureMediaContract(style.mode.toCaptureMode()),
             ) { media ->
+                // The camera screen has closed, with or without media, so offer to open it again.
+                showPrompt(relaunchPrompt())
                 if (media != null) {
                     listener?.onAttachmentItemSelected(media)
                 }
             }
 
-        // Runs after registration, so a granted permission can launch capture straight away.
-        checkCameraPermission()
-    }
-
-    private fun checkCameraPermission() {
-        val context = requireContext()
-        val isPermissionRequested =
-            context.hasRequestedPermission(Manifest.permission.CAMERA)
-        val hasCameraPermission = ContextCompat.checkSelfPermission(
-            context,
+        if (captureLaunched) {
+            // An earlier capture may still be in flight, so a later view only offers a new one.
+            showPrompt(relaunchPrompt())
+        } else {
+            // Runs after registration, so a granted permission can launch capture straight away.
+            checkCameraPermission()
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
             Manifest.permission.CAMERA,
         ) == PackageManager.PERMISSION_GRANTED
-        // Capture launches directly in two cases: CAMERA has not been requested before, or it is
-        // already granted. Example: requested earlier and still denied, so the requester is used.
-        if (!isPermissionRequested || hasCameraPermission) {
+
+    /**
+     * Capture launches directly in two cases: CAMERA has not been requested before, or it is
+     * already granted. Example: requested earlier and still denied, so the requester is used.
+     */
+    private fun canLaunchCapture(): Boolean =
+        !requireContext().hasRequestedPermission(Manifest.permission.CAMERA) ||
+            isCameraPermissionGranted()
+
+    private fun relaunchPrompt(): Prompt =
+        if (canLaunchCapture()) Prompt.CAPTURE else Prompt.PERMISSION
+
+    private fun checkCameraPermission() {
+        if (canLaunchCapture()) {
             onPermissionGranted()
         } else {
             // The requester receives the root layout, then the denied callback, then the granted
@@ -165,19 +227,30 @@
         }
     }
 
-    private fun onPermissionDenied() {
+    /**
+     * Shows the given prompt, or hides the prompt layout when it is null.
+     */
+    private fun showPrompt(newPrompt: Prompt?) {
         // Permission results can arrive after the view is destroyed; with no binding there is
         // nothing to update.
         val currentBinding = binding ?: return
-        ((currentBinding.grantPermissionsInclude as GrantPermissionsBinding).permissionLayout as LinearLayout)
-            .isVisible = true
+        with(currentBinding.grantPermissionsInclude as GrantPermissionsBinding) {
+            (titleView as TextView).isVisible = newPrompt == Prompt.PERMISSION
+            (permissionLayout as LinearLayout).isVisible = newPrompt != null
+        }
+        prompt = newPrompt
+    }
+
+    private fun onPermissionDenied() {
+        showPrompt(Prompt.PERMISSION)
     }
 
     private fun onPermissionGranted() {
-        val currentBinding = binding ?: return
-        ((currentBinding.grantPermissionsInclude as GrantPermissionsBinding).permissionLayout as LinearLayout)
-            .isVisible = false
+        if (binding == null) return
         // Hides the prompt first, then launches capture if a launcher was registered.
-        captureLauncher?.launch(Unit)
+        showPrompt(null)
+        val launcher = captureLauncher ?: return
+        launcher.launch(Unit)
+        captureLaunched = true
     }
 }
